Let callers follow the progress of an image upload. Today both the single-image and the multi-image upload return only the final JSON result, so a screen sending several photos over a slow connection can show nothing better than an indefinite spinner.

A caller should be able to ask for the percentage sent while the upload runs. For several images this should be one figure for the whole request. If the request body has to be sent again, the figure should start over. Progress is optional: existing upload calls must keep compiling and send the same request.

Both upload functions build a multipart body, pass it to a request and suspend until `execute(request)` returns. Between the call and its `JSONObject` result the caller learns nothing. For a short JSON call that is fine, but photos can take a noticeable time on a mobile uplink. `uploadMultipleImages` puts every file into one request, so the wait grows with the list. A screen cannot tell an upload that is moving from one that is stuck.

The information exists only while the request body is being written, because OkHttp pulls the bytes through `RequestBody.writeTo`. At present the file parts come from `asRequestBody(mediaType)` and the finished multipart body is used directly, so no code of ours runs during the write. A caller cannot add this from outside either, since it hands over `File` objects and never sees the body. The hook therefore belongs in the upload functions themselves.

I want an optional last parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of null, on both functions. The merchant repository calls `uploadMultipleImages` with only a path and a list of files, and that call keeps compiling. When the parameter is null, `withProgress` returns the very body that `build()` produced, so such a call sends exactly what it sends now.

The main choice is what to wrap. Wrapping each `asRequestBody` result looks natural, because the file parts are created there. However, the list upload would then have to add up the progress of separate parts and work out a common total. Wrapping the finished multipart body is simpler: its `contentLength()` already covers all files together with the boundaries and part headers, and one wrapper serves both functions. `ProgressRequestBody` delegates `contentType()` as well, which matters because the upload sets no Content-Type header and relies on the multipart type to carry the boundary.

For counting I use Okio's `ForwardingSink`, since `writeTo` already receives a `BufferedSink` and OkHttp brings Okio with it. The wrapper puts a buffered counting sink in front of the real one and lets the delegate write into that. Whatever is left in this extra buffer at the end must be pushed on, otherwise the tail of the body would be missing. `emit()` does that without forcing a flush of the sink below, which OkHttp handles itself.

The callback receives a percentage, not a pair of byte counts. A progress bar needs nothing more, and a percentage lets me skip repeats: the listener is called only when the integer value differs from the last one. Without that check a large photo would trigger a call for every buffer segment, most of them carrying the same number.

Take a multipart body of 1,000,000 bytes. With the present lines the caller gets no signal until the JSON result arrives. With the new lines, full Okio segments of 8,192 bytes pass through the counting sink, so the first one yields 0 and the second, at 16,384 bytes, yields 1. After 122 full segments 999,424 bytes have gone through and the value is 99. The final `emit()` passes on the remaining 576 bytes and reports 100. A body of 2,000 bytes never fills a segment, so its listener is called once, with 100.

OkHttp may call `writeTo` a second time when it resends a request, for example after a connection failure. If the byte count lived in a field of the wrapper, the second attempt would continue from the old value and run past 100. I keep `sent` and `lastPercent` as locals of `writeTo`, so every attempt counts from zero. A listener must therefore accept that the value can drop back. Also, 100 means that the body has been handed to OkHttp's sink, not that the server has accepted it, so success still has to be read from the returned object.

The callback runs inside the `withContext(Dispatchers.IO)` block, on the thread that writes the request. I do not switch to the main thread for the caller, because that would tie the helper to the UI and could hold up the write. The KDoc states the thread, so that nobody touches a view directly from the lambda. An exception thrown by the listener would interrupt the write; `execute` probably turns it into its usual failure object, which still has to be checked. In either case a listener should stay short and not throw.

A test can run both functions against a local mock server. It should check that the reported values rise strictly on a single attempt and end at 100, and that a two-file upload yields one sequence and not two. It should also compare the received part headers and file bytes with and without a listener, since a missing `emit()` would show up as a truncated body. A body smaller than one segment deserves its own case. Calling `writeTo` twice on the same wrapped body would pin down the restart.

@@ -23,6 +23,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.json.JSONObject
 
@@ -126,8 +131,16 @@
 
     /**
      * 上传单张图片（multipart/form-data）
-     */
-    suspend fun uploadImage(path: String, imageFile: java.io.File, fieldName: String = "image"): JSONObject =
+     *
+     * onProgress, if given, receives the percentage of the request body sent so far. It is called
+     * on the IO thread that writes the request, and starts over if OkHttp resends the body.
+     */
+    suspend fun uploadImage(
+        path: String,
+        imageFile: java.io.File,
+        fieldName: String = "image",
+        onProgress: ((Int) -> Unit)? = null
+    ): JSONObject =
         withContext(Dispatchers.IO) {
             val url = BASE_URL.trimEnd('/') + "/" + path.trimStart('/')
             val mediaType = mimeForFile(imageFile)
@@ -135,6 +148,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(fieldName, imageFile.name, imageFile.asRequestBody(mediaType))
                 .build()
+                .withProgress(onProgress)
             // No Content-Type is set here, so OkHttp uses the multipart body's own type, which
             // carries the boundary.
             val request = Request.Builder()
@@ -147,8 +161,15 @@
 
     /**
      * 上传多张图片（multipart/form-data）
-     */
-    suspend fun uploadMultipleImages(path: String, imageFiles: List<java.io.File>, fieldName: String = "images"): JSONObject =
+     *
+     * onProgress works as in uploadImage; the percentage covers all files together.
+     */
+    suspend fun uploadMultipleImages(
+        path: String,
+        imageFiles: List<java.io.File>,
+        fieldName: String = "images",
+        onProgress: ((Int) -> Unit)? = null
+    ): JSONObject =
         withContext(Dispatchers.IO) {
             val url = BASE_URL.trimEnd('/') + "/" + path.trimStart('/')
             val multipartBuilder = MultipartBody.Builder()
@@ -159,7 +180,7 @@
                 val mediaType = mimeForFile(file)
                 multipartBuilder.addFormDataPart(fieldName, file.name, file.asRequestBody(mediaType))
             }
-            val requestBody = multipartBuilder.build()
+            val requestBody = multipartBuilder.build().withProgress(onProgress)
             val request = Request.Builder()
                 .url(url)
                 .apply { token()?.let { addHeader("Authorization", "Bearer $it") } }
@@ -167,6 +188,41 @@
                 .build()
             execute(request)
         }
+
+    /** Without a listener the body is returned untouched. */
+    private fun RequestBody.withProgress(onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local counters, because OkHttp may call writeTo again when it resends a request.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(counting)
+            // Hands the last partly filled segment on to sink; OkHttp does the flushing.
+            counting.emit()
+        }
+    }
 
     private fun mimeForFile(file: java.io.File): MediaType {
         // Only the text after the last dot is used, and it is lowercased, so "photo.PNG" maps to
